In the shop's pickup order list, a pull-to-refresh done while the next page is still loading does nothing. The pull is dropped, the spinner spins until the page reply arrives, and then the old list simply grows instead of being reloaded. The first load, which starts before the view exists, also runs with no spinner. Pulling down should always reload the list from the start, even while a page is loading. A page reply that arrives after a refresh began must not land in the new list, and the spinner should show whenever a refresh is running.

Today one method, getData, does both jobs: it reloads from offset 0 when forceRefresh is true and pages on from Orders.size() otherwise. Everything sits behind a single `if (!mIsLoadingMore)` guard. That guard blocks overlapping requests, and it also blocks every call while any request is in flight. The comment above it admits this: a pull-to-refresh is dropped too. The one flag cannot tell a running refresh from a running page load, so it treats both the same way.

A concrete case shows what the user sees. Twenty orders are cached and the user scrolls near the end, so the scroll listener calls getData(false). That sets mIsLoadingMore to true and requests offset 20. Before the reply comes, the user pulls down. SwipeRefreshLayout starts its spinner on the gesture and calls onRefresh, which calls getData(true). The guard swallows this call. When the page reply arrives, onSuccess appends its items, so Orders now holds forty rows. It then calls setRefreshing(false) and the spinner stops. The user asked for a reload and got a longer stale list, with no sign that the pull was ignored.

I want a refresh to win over a page load, and I want to keep the rule that nothing overlaps in a way that corrupts Orders. The page load is already sent, and there is no cancel call on the client this file uses. So the refresh cannot stop it. It can only make sure its reply is ignored when it lands. A request serial does this cheaply. Each request takes the next value of an int field, and its callbacks compare the captured value with the field before they touch anything. Once a refresh starts, any older request is stale by construction, and its onSuccess and onFailure return early.

An alternative the code itself suggests is to keep the single flag and check forceRefresh inside the callbacks. That breaks in the other order, though. Suppose the refresh reply arrives first and clears and refills Orders, and then the stale page reply arrives. It would append rows fetched at offset 20 of the old list to a list that now holds only the first page. Comparing offsets against Orders.size() would also be fragile, because a refresh can legitimately return the same count. The serial settles which request is current without reasoning about arrival order.

I split the state into two flags. mIsLoadingMore keeps its meaning, a page load in flight, and a new mIsRefreshing marks a refresh in flight. getData stays as the entry point, because onCreate, the scroll listener and the refresh listener all call it. It now dispatches to a refresh path and a load-more path. The refresh path returns at once if a refresh is already running. A second pull during a refresh would only ask again for the same first page, so joining the running one costs nothing. Otherwise it sets mIsRefreshing, clears mIsLoadingMore because the page load is superseded, resets mNoMoreItems as before, and requests offset 0.

The load-more path refuses to start while a refresh runs, while another page loads, or after an empty page. Today the end-of-list check lives only in the scroll listener, and getData rechecks only the loading flag. Keeping all three conditions together in the path that sends the request puts the rule in one place. The scroll listener can then call getData(false) whenever the last visible position is within two of the item count. Its comment, which says the end flag is checked only there, would become false, so it changes too.

Blocking page loads during a refresh matters for correctness, not just for tidiness. While a refresh is in flight, Orders still holds the old rows, because clearing waits for the reply. A page load started then would use the old size as its offset. Its request would take the newer serial, since the refresh took its value first, so the refresh reply would be dropped instead and the page would be appended to the old list. Refusing it up front keeps the refresh reply current. It also keeps mIsRefreshing from being left true with no live request behind it, which would block paging and refreshing after that.

The reply handling moves into two small methods so that both callbacks stay short and can do the serial check first. On success, a refresh clears mIsRefreshing and clears Orders, and a page load clears mIsLoadingMore. After that the rules are the same as today. An empty or null page sets mNoMoreItems, a non-empty page is appended, the spinner is stopped and the adapter is notified. On failure the cache and the end flag are kept, the matching flag is cleared, the spinner stops and the network toast shows. The next scroll or pull then retries, as before.

Replaying the earlier case under the new lines: the page load for offset 20 holds serial 1. The pull calls getData(true), which sees no refresh running and takes serial 2 for offset 0. When the serial-1 reply arrives, it finds mRequestSerial at 2 and returns without touching Orders or the spinner. The serial-2 reply clears the twenty rows, adds the first page, stops the spinner and notifies the adapter. If the replies arrive the other way round, the result is the same, because the late serial-1 reply is still ignored.

A second case is a pull during a pull. A refresh with serial 3 is in flight and the user pulls again. The refresh path sees mIsRefreshing and returns. The spinner, which the gesture turned on, stays on until serial 3 replies and turns it off. Under the old lines this second pull was also dropped, so nothing changes here. The difference is that the reason is now a running refresh, not just any running request.

The first load is the last gap. onCreate calls getData(true) before onCreateView has bound any views, so nothing tells the user a load is running. Since that load now marks itself with mIsRefreshing, setupViews can show the spinner when the view comes up. I post the call to the layout, because setRefreshing on a SwipeRefreshLayout that has not been laid out yet probably does not draw. The posted runnable reads mIsRefreshing when it runs, not when it is posted. If the first reply has already come in by then, the spinner stays off and does not get stuck on. The comment at the getData(true) call in onCreate and the class header describe the new behaviour.

Some things stay as they are. The offsets sent are still 0 for a refresh and Orders.size() for a page. CurrentState and mShopID go out unchanged. The success path still calls setRefreshing on the bound layout exactly as it did, and onItemClick stays empty. Callers outside this class still only use newInstance and the class type, and neither changes. The superseded request is not cancelled and still costs one network round trip. That is acceptable, because only its result is discarded.

A test should pin down the ordering cases with a fake client whose replies can be released by hand. It should start a page load and then a refresh. Releasing the page reply first, then the refresh reply, must leave Orders holding only the refresh items, and the same must hold in the opposite order. A failing stale page reply must not show the toast or stop the spinner. A second refresh while one is pending must send no new request. A page load requested during a refresh must send nothing. After an empty page, further scrolling must send nothing until a refresh succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's pickup orders, filtered by a state string, in a paged list with
  * pull-to-refresh. onCreate reads the state argument, builds the adapter over the Orders list,
- * looks up the shop id and starts the first load. getData requests a page and either replaces or
- * appends to Orders, which the adapter reads directly. mIsLoadingMore and mNoMoreItems are shared
- * by getData and the scroll listener so that requests never overlap and paging stops after an
- * empty page. onItemClick has an empty body, so taps start no action.
+ * looks up the shop id and starts the first load. getData either refreshes from offset 0 or loads
+ * the next page at the cache size, and the reply replaces or appends to Orders, which the adapter
+ * reads directly. A refresh supersedes a page load that is still in flight, and the late reply of
+ * that page load is ignored. A second refresh joins the running one. No page load starts during a
+ * refresh, and paging stops after an empty page until the next refresh. onItemClick has an empty
+ * body, so taps start no action.
  */
 package io.almezo.order.delivery;
 
@@ -44,6 +46,10 @@
     private boolean mIsLoadingMore = false;
     // 是否已没有新项目可以加载
     private boolean mNoMoreItems = false;
+    // 是否正在刷新
+    private boolean mIsRefreshing = false;
+    // 每发起一次请求加一，回调只处理最新一次请求的结果
+    private int mRequestSerial = 0;
 
     // 订单缓存
     private ArrayList<Order> Orders = new ArrayList<Order>();
@@ -88,6 +94,7 @@
         // Requires a stored user for AppState.Username that has a shop.
         mShopID = DataStore.from(getActivity()).GetUser(AppState.Username).shop.apiId;
 
+        // The first load runs as a refresh, so the spinner shows once the view exists.
         getData(true);
     }
 
@@ -97,55 +104,96 @@
     }
 
     private void getData(final boolean forceRefresh) {
-        // While a request is in flight, every call is dropped, including a pull-to-refresh.
-        if (!mIsLoadingMore) {
-            if (forceRefresh) {
-                mNoMoreItems = false;
-            }
-
-            mIsLoadingMore = true;
-
-            // The offset is the number of cached orders, for example 40 cached gives offset 40; a
-            // refresh asks from 0.
-            int offset = this.Orders.size();
-            if (forceRefresh) {
-                offset = 0;
-            }
-
-            AlmezoVolleyClient.with(getContext()).getShopOrderList(mShopID, CurrentState, offset, new AlmezoApiHandler<OrderList>() {
-                @Override
-                public void onSuccess(int statusCode, OrderList response) {
-                    mIsLoadingMore = false;
-                    // Clearing waits for the reply, so the previous rows stay visible during a
-                    // refresh.
-                    if (forceRefresh) {
-                        Orders.clear();
-                    }
-
-                    // Any empty reply stops paging until the next forced refresh resets the flag.
-                    mNoMoreItems = response == null || response.items.size() == 0;
-
-                    // A null or empty page leaves the cache unchanged and ends the paging above.
-                    if (response != null && response.items.size() != 0) {
-                        Orders.addAll(response.items);
-                    }
-
-                    // Ends the spinner for both refresh and load-more.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged();
+        if (forceRefresh) {
+            startRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        // A refresh already in flight brings the first page anyway, so a second pull joins it.
+        if (mIsRefreshing) {
+            return;
+        }
+
+        // A page load still in flight is superseded: its reply carries an older serial and is
+        // dropped, so it can neither append to the new list nor end the spinner early.
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        mNoMoreItems = false;
+
+        // 刷新从第一页开始
+        requestPage(0, true);
+    }
+
+    private void startLoadMore() {
+        // No page load during a refresh, next to another page load, or after an empty page.
+        if (mIsRefreshing || mIsLoadingMore || mNoMoreItems) {
+            return;
+        }
+
+        mIsLoadingMore = true;
+
+        // The offset is the number of cached orders, for example 40 cached gives offset 40.
+        requestPage(Orders.size(), false);
+    }
+
+    private void requestPage(int offset, final boolean forceRefresh) {
+        final int serial = ++mRequestSerial;
+
+        AlmezoVolleyClient.with(getContext()).getShopOrderList(mShopID, CurrentState, offset, new AlmezoApiHandler<OrderList>() {
+            @Override
+            public void onSuccess(int statusCode, OrderList response) {
+                // 只处理最新一次请求的结果
+                if (serial != mRequestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    // A failure keeps the cache and the end flag, so the same offset is retried on
-                    // the next scroll or pull.
-                    mIsLoadingMore = false;
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNetworkToast();
+                onPageLoaded(response, forceRefresh);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                if (serial != mRequestSerial) {
+                    return;
                 }
-            });
-        }
+                onPageFailed(forceRefresh);
+            }
+        });
+    }
+
+    private void onPageLoaded(OrderList response, boolean forceRefresh) {
+        if (forceRefresh) {
+            mIsRefreshing = false;
+            // Clearing waits for the reply, so the previous rows stay visible during a refresh.
+            Orders.clear();
+        } else {
+            mIsLoadingMore = false;
+        }
+
+        // Any empty reply stops paging until the next refresh resets the flag.
+        mNoMoreItems = response == null || response.items.size() == 0;
+
+        // A null or empty page adds nothing and ends the paging above.
+        if (response != null && response.items.size() != 0) {
+            Orders.addAll(response.items);
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(boolean forceRefresh) {
+        // A failure keeps the cache and the end flag, so the same offset is retried on the next
+        // scroll or pull.
+        if (forceRefresh) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        showNetworkToast();
     }
 
     @Override
@@ -174,6 +222,14 @@
 
         // 添加滑动提示动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // 首次加载在视图创建前就已开始，视图就绪后按当前刷新状态显示动画
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(mIsRefreshing);
+            }
+        });
     }
 
     private void attachListeners() {
@@ -188,11 +244,9 @@
                 int totalItemCount = mLayoutManager.getItemCount();
 
                 if (lastVisibleItem >= totalItemCount - 2) {
-                    // The end flag is checked only here; getData itself rechecks only the loading
-                    // flag.
-                    if (!mIsLoadingMore && !mNoMoreItems) {
-                        getData(false);
-                    }
+                    // getData skips the page load while a refresh or another page load is
+                    // running, or after an empty page.
+                    getData(false);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -202,6 +256,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a page load replaces that load instead of being dropped.
                 getData(true);
             }
         });
